The booking request only accepts quoted rate codes of the form "prefix:id". A quote whose rate code is just the numeric Nightsbridge rate id fails with a bare array index error. Bare numeric ids should be accepted too. A rate code that cannot be turned into a rate id, or a missing one, should stop the booking with a message that names the offending rate code.

Today `createBookingRequest` takes the rate code from `quote.getRateSource().getRateCode()` and passes `Integer.parseInt(rateCode.split(":")[1])` to `rA.setRateid`. This assumes the code always has a colon-separated prefix. With a bare id such as "4711", `split(":")` returns a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. A non-numeric id part throws a plain `NumberFormatException` that does not say which rate code caused it. A null rate code fails with a `NullPointerException`. None of these tells whoever reads the failed booking that the quote's rate code is the problem.

I want the rate id resolved in one small private helper, `parseRateId`, called where `setRateid` is set today. The helper accepts both shapes. If the code contains a colon, it uses the part after the first colon, exactly as today. Otherwise it uses the whole code. I split with a limit of -1 so that trailing empty segments are kept. Without it, a code like "abc:" would collapse to ["abc"] and be treated as a bare id. With -1 it gives ["abc", ""] and the empty id part fails to parse, which is right. Taking the last segment instead of index 1 would change the result for codes with more than one colon, so I keep index 1.

For errors I follow the style already used in this class for unmappable card issuers: a `RuntimeException` with a readable message. A null rate code gets "The quote does not carry a rate code." An unparsable id is wrapped as "Cannot resolve a Nightsbridge rate id from rate code: " followed by the code, with the `NumberFormatException` kept as the cause. This is a visible difference for anyone catching `NumberFormatException` specifically. The only known caller builds a `RequestBuilder` and calls `createBookingRequest` without special handling, and both exception types are unchecked, so it still compiles unchanged. The method signature stays as it is. I deliberately do not trim whitespace, so " 123" keeps failing as it does today.

Examples: "NB:4711" gives ["NB", "4711"] and rate id 4711, both before and after. "4711" throws `ArrayIndexOutOfBoundsException` today and gives 4711 with the helper. "NB:4711:x" gives 4711 in both cases, because index 1 is still used. "NB:abc" throws a `NumberFormatException` today and now throws a `RuntimeException` whose message contains "NB:abc".

Tests should pin down these points:
- the prefixed form still resolves to the same id;
- a bare numeric code resolves to itself;
- a code with a second colon still uses the middle part;
- "abc:" and "NB:abc" raise the new `RuntimeException` with the rate code in the message and keep their `NumberFormatException` cause, and a null rate code raises it with the message that the quote carries no rate code.

The comment above the `setRateid` call still holds, so only the call itself changes.

@@ -53,7 +53,7 @@
 		String rateCode = quote.getRateSource().getRateCode();
 
 		//populate your roomAllocation object (rA)
-		rA.setRateid(Integer.parseInt(rateCode.split(":")[1]));
+		rA.setRateid(parseRateId(rateCode));
 		
 		// Index 0 holds adults, 1 and 2 the two child bands; only those three counts reach the
 		// request.
@@ -172,6 +172,29 @@
 		}
 	}
 
+	/**
+	 * Resolve the Nightsbridge rate id from a quoted rate code. The code is
+	 * either of the form <code>prefix:id</code>, in which case the part after
+	 * the first colon is used, or a bare numeric id.
+	 * 
+	 * @param rateCode
+	 *            The rate code taken from the rate source of the quote
+	 * @return The numeric Nightsbridge rate id
+	 */
+	private int parseRateId(String rateCode) {
+		if(rateCode==null) {
+			throw new RuntimeException("The quote does not carry a rate code.");
+		}
+		// Keep trailing empty parts so that "abc:" is not mistaken for a bare id.
+		String[] parts = rateCode.split(":", -1);
+		String rateId = parts.length > 1 ? parts[1] : parts[0];
+		try {
+			return Integer.parseInt(rateId);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Cannot resolve a Nightsbridge rate id from rate code: "+rateCode, e);
+		}
+	}
+
 	private String mapToCardType(String transITCardIssuer) {
 		Collection<String> cardMapping = cardMapper.mapToSupplierDomain(transITCardIssuer);
 		if(cardMapping==null||cardMapping.isEmpty()) {
